The folder list marks the current folder, but nothing else can ask it which row that is. A popup that wants to scroll the marked row into view when it opens has to walk the folder list itself and repeat the adapter's matching rule. It also has to look up a folder's dir by hand to move the mark after a row is clicked. The adapter should be able to report the current path and the position of the marked row, with a clear result when no row matches. It should also let the mark be moved or cleared by position, without changing how rows are drawn today.

Today the adapter keeps `currentDirPath` as a plain string and decides, inside `getView`, whether a row carries the mark with `folderBean.getDir().equals(currentDirPath)`. That rule lives only there. A caller can set the path through the constructor or `setCurrentDirPath`, but it cannot read the path back. More usefully, it cannot learn at which position the marked folder sits. The popup builds the adapter with its own `mDatas` and `currentDirPath` and later calls `setCurrentDirPath`. So the popup most likely already knows the list, but it would have to copy the equals rule to find the row, and two copies of a matching rule drift apart.

The need is concrete for a folder popup. When it opens on a long list of folders, the marked row may be far below the fold, and the natural thing is to call something like `setSelection` on the list with the marked row's index. There is also the click path. `ItemClickListener` only hands back a position, so moving the mark after a click means the caller fetches the folder, takes its dir and passes that string back in. Both of these are about the adapter's own job of tracking the current folder, so the adapter is the right home for them.

I will pull the matching rule into one place, a method that says whether the folder at a position is the current one. `getView` will use it, so drawing and lookup cannot disagree. On top of that I add a lookup that scans `mDatas` in order and returns the first matching index, or -1 when nothing matches. I also add a plain getter for the stored path, and a setter that takes a position and stores that folder's dir.

I considered making the position setter also call `notifyDataSetChanged`. The header comment states plainly that `setCurrentDirPath` only stores the path and the caller must redraw, and the popup probably relies on that split. A position setter that quietly redraws while its sibling does not would be a trap. So the new setter follows the same contract, and its doc comment says so. I also considered caching the marked index in a field. The list is kept by reference and its owner may change it between redraws, so a cached index could point at the wrong folder. A linear scan over a folder list is cheap and always matches what the next redraw shows.

For edge cases, a null `currentDirPath` must keep meaning "no row marked". The comparison stays in the same order, the folder's dir on the left and the stored path as the argument, so `equals(null)` is still false and the lookup returns -1. The position setter treats any negative position as "clear the mark" and stores null. That mirrors the -1 the lookup returns, so passing one result straight into the other is safe. A position at or past the end is a caller error, and `mDatas.get` throws for it, just as `getItem` already does. If two folders share a dir, every matching row is drawn with the mark, as before, but the lookup reports only the first. I will say "first" in its comment so nobody expects more.

Take folders whose dirs are "/a", "/b" and "/c", with `currentDirPath` set to "/b". Drawing is unchanged: rows 0 and 2 get `View.INVISIBLE` for the mark and row 1 gets `View.VISIBLE`, exactly what the inline equals gave. The new lookup returns 1. If the path is "/x", no row is marked and the lookup returns -1. Previously neither answer was available from the adapter at all.

Going the other way, calling the position setter with 2 stores "/c", and the getter then returns "/c". After a redraw, row 2 is marked and row 1 is not. Calling it with -1 stores null, the lookup returns -1, and after a redraw no row shows the mark. Before this change the only way to reach either state was for the caller to compute the string itself.

Nothing existing changes shape. The constructor, `setCurrentDirPath`, `setItemClickListener` and the listener interface keep their signatures. The popup's current calls compile and behave as before, and `getView` produces the same visibility for every row. The only comment made false is the one in `getView` that names `String.equals` as the reason a null path marks nothing. I reword it to point at the new check, which still rests on that same equals call. The file header gains a sentence about reading and moving the mark, including the note that moving by position also needs a redraw.

A test should pin down four things. The lookup returns the first matching index and -1 for no match and for a null path. The position setter stores the dir at that index and clears the mark for a negative position. The getter returns exactly what was last stored. The check for a single row agrees with the visibility `getView` sets for it. A list with two folders sharing a dir is worth a case of its own, to fix the "first match" promise.

The popup will probably want to use the lookup right after building or updating the adapter, to scroll to the marked row. That wiring belongs to the popup and still has to be checked there. This change only gives it something to call.

@@ -2,7 +2,9 @@
  * Lists image folders for the folder popup. Each row shows the folder's cover image, its name and
  * its count, with a mark on the row whose dir equals currentDirPath. Clicks are passed on as
  * positions to the ItemClickListener. setCurrentDirPath only stores the path, so the list must be
- * redrawn, for example with notifyDataSetChanged, before the mark moves.
+ * redrawn, for example with notifyDataSetChanged, before the mark moves. The marked folder can also
+ * be read back as a path or a position, and moved or cleared by position; moving it that way needs
+ * the same redraw.
  */
 package com.lorlalia.xanc.imageSelector;
 
@@ -47,6 +49,25 @@
         this.currentDirPath = currentDirPath;
     }
 
+    /**
+     * Returns the dir that is currently marked, or null if none is set.
+     */
+    public String getCurrentDirPath() {
+        return currentDirPath;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one. A negative position clears the
+     * mark. Like setCurrentDirPath this only stores the dir, so the list must be redrawn.
+     */
+    public void setCurrentDirPosition(int position) {
+        if (position < 0) {
+            this.currentDirPath = null;
+        } else {
+            this.currentDirPath = mDatas.get(position).getDir();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -66,6 +87,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first folder whose dir equals currentDirPath, or -1 if no folder
+     * matches, for example to scroll the list so the marked row is in view.
+     */
+    public int getCurrentDirPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentDir(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the folder at the given position is the current one.
+     */
+    public boolean isCurrentDir(int position) {
+        return mDatas.get(position).getDir().equals(currentDirPath);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,10 +117,10 @@
                 (ImageView) convertView.findViewById(R.id.iv_dir_image));
         ((TextView) convertView.findViewById(R.id.tv_dir_name)).setText(folderBean.getName());
         ((TextView) convertView.findViewById(R.id.tv_dir_count)).setText(String.valueOf(folderBean.getCount()));
-        // String.equals returns false for a null currentDirPath, so then no row is marked.
+        // isCurrentDir returns false for a null currentDirPath, so then no row is marked.
         // INVISIBLE rather than GONE keeps the mark's space, so every row keeps the same layout.
         convertView.findViewById(R.id.iv_dir_choose).setVisibility(
-                folderBean.getDir().equals(currentDirPath) ? View.VISIBLE : View.INVISIBLE);
+                isCurrentDir(position) ? View.VISIBLE : View.INVISIBLE);
         // position is captured on each bind, so a recycled row reports its current index. With no
         // listener set, the click is ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
